When the screen connects to a service that still holds a different, non-empty playlist and the first track is due to start, playback begins while the service keeps its old list. The service should be on the screen's playlist by then. Connects with no start pending must leave a differing service playlist alone.

On connect, a non-empty service playlist always takes the first branch, and inside it something happens only if activity.playlist.matches(playlist) is true. A non-empty list that does not match therefore falls through with both sides untouched. That is reasonable when the user is just returning to the screen, but the needsPlaylistSync check further down does not look at how the comparison went: it calls playTrack(0) regardless. That call carries only an index, so the service probably resolves it against the list it holds, and the user gets the first track of the old list, or at least a service and screen that disagree.

Take an activity list of A, B and a service list of X, Y that does not match, with needsPlaylistSync true. Today the outer condition holds, the inner one fails, no setPlaylist call reaches the service, and playTrack(0) runs while it still has X, Y. With the new condition the same input goes to the else branch, so the service receives A, B, is refreshed and gets the activity's play order before playTrack(0). With the flag false, X, Y still enters the first branch, fails the inner check and stays in place.

I considered skipping playTrack(0) when the lists differ, but then the requested start would be lost or left pending for some later connect. Always overwriting a differing list is worse, since it would disturb a service list on an ordinary reconnect. The flag already says a start is due, so I use it to decide, and the existing handover branch does the rest without a second copy of its calls. Working out the match result once up front keeps both conditions readable, and the null and size checks still come before matches is called.

The visible consequence is that a differing service list is now replaced when a start is pending. Whether setPlaylist behaves well while another track is playing still has to be checked in the service. A test should pin the order of setPlaylist before playTrack(0) for differing lists with the flag set, no setPlaylist with it clear, and adoption of a matching list in both cases.

@@ -34,13 +34,15 @@
         if (activity.playlist != null && activity.audioService != null)
         {
             Playlist playlist = activity.audioService.getPlaylist();
-            // A non-empty service playlist wins and replaces the activity's playlist when they
-            // match. An empty or missing one gets the activity's playlist instead.
-            if (playlist != null && playlist.size() != 0)
+            boolean hasTracks = playlist != null && playlist.size() != 0;
+            boolean matching = hasTracks && activity.playlist.matches(playlist);
+            // A non-empty service playlist stays in the service if it matches or if no start is
+            // pending. In every other case the service gets the activity's playlist instead.
+            if (hasTracks && (matching || !activity.needsPlaylistSync))
             {
-                // A matching service playlist becomes the activity's and the adapter's playlist. A
-                // non-empty one that does not match leaves both playlists as they are.
-                if (activity.playlist.matches(playlist))
+                // A matching service playlist becomes the activity's and the adapter's playlist. One
+                // that does not match leaves both playlists as they are.
+                if (matching)
                 {
                     activity.playlist = playlist;
                     activity.audioService.refreshPlaylist();
@@ -55,8 +57,9 @@
                 activity.audioService.refreshPlaylist();
                 activity.audioService.setPlayOrder(activity.getPlayOrder());
             }
-            // needsPlaylistSync makes playTrack(0) run on this connect and is then cleared, so a
-            // later connect skips it unless the flag is set again.
+            // needsPlaylistSync makes playTrack(0) run on this connect, when both sides already
+            // share one playlist. It is then cleared, so a later connect skips the start unless
+            // the flag is set again.
             if (activity.needsPlaylistSync)
             {
                 activity.playTrack(0);
